When a debug run sends several documents through a pipeline one after another, the collected output repeats every stage once per document. Each repeated entry carries all documents that entered the following entry's stage, so the listing is long and partly misleading. Let whoever creates the collector choose one entry per stage id: entries in pipeline order, each stage's documents together, the context of the first document to reach the stage, and every error message kept, one per line, instead of only the latest. Without that choice, the output must stay exactly as it is today.

The collector decides whether to start a new entry by comparing the current stage id with the id of the last entry only. If they match, the last entry is reused; if not, a new `StageAndDocs` is appended. That works when all documents pass one stage before any of them reaches the next. It works badly when a document travels through the whole pipeline before the following one starts, because every return to the first stage looks like a new stage.

The input copies follow a different rule. `inputDocs` is keyed by stage id, or by type and index when there is no id, so all visits to a stage share one list. In `finish`, each entry looks up the inputs of the entry after it by `next.stageId`. Entries are therefore per visit, while the documents they are filled from are per stage. That mismatch is the root of the awkward output.

Take stages with ids a and b at positions 0 and 1, and documents d1 and d2 that each run through both in turn. The present lines build the entries a, b, a, b. The inputs recorded for a are d1 and d2 as they came in, and those for b are d1 and d2 as a left them. The first a gets both of b's inputs, which is right for the stage as a whole. The first b is followed by a, so it gets a's inputs, which are the untouched originals shown as though b had produced them. The second a repeats the first, and the second b gets the final documents.

With one entry per stage id, the same run gives just a and b. Entry a holds both of b's inputs and entry b holds the final documents. The filling rule in `finish` then means what it says, since the next entry really is the next stage that was reached. I do not have to alter that loop's logic, only say beside it why it holds for grouped entries.

I could instead keep the inputs per visit, so that each entry is filled from its own neighbour. That would still pair the last visit of one document with the first visit of the next, and it would change the output for everyone. The resource that runs debug requests creates the collector with no arguments and hands the collected list straight to its response, so clients probably read the present shape. An option fits better than a changed default, and the no-argument constructor has to stay, now written out because a second constructor exists.

Grouping by stage id, rather than by stage position, is the natural choice because the input copies are already keyed that way. If I grouped by position while the copies stayed keyed by id, two entries could again draw on one list. The cost is that a pipeline configured with the same id at two positions gets a single entry for both. I accept that, because the copies cannot tell those two apart either.

Order needs some care. Appending an entry when its stage is first seen gives pipeline order only if no later document is the first to reach a stage that lies before one already seen. Suppose the first document reports input at positions 0 and 2 only, and a second one also reports at position 1. Plain appending yields 0, 2, 1, so the entry for 2 would be filled with the inputs of 1, and the final documents would land on 1. Whether a stage can really be passed over like that depends on the pipeline runner, which I would still have to check, but guarding against it is cheap.

So I keep the stage index beside each grouped entry and walk back from the end while the neighbour's index is greater than the new one. In that example the walk starts at the end of the list, steps over index 2, stops at index 0, and puts the new entry between them. Equal indexes do not move, so entries that share a position keep the order in which they were first seen. Without grouping the index list stays empty and entries are appended as before.

The lookup can serve both modes with one loop. Without grouping it examines only the last entry, which is exactly the present comparison, and on an empty list it examines nothing and reports no match, so the first entry is created as it is now. With grouping it goes through all entries. A linear search is fine here: there are only as many grouped entries as there are distinct stage ids, and this is a debug aid.

Errors are where grouping could lose information. At present a later error on the same entry replaces the earlier one. In the alternating run, failures of d1 and d2 in stage b end up on separate b entries whenever d2 passes through a in between, so both messages survive. Merging the entries while keeping the replacement rule would drop the first message. With grouping I therefore join the messages with a line break: "bad date" followed by "missing title" becomes both texts on two lines, whereas plain assignment would leave only "missing title".

An exception may have no message. Today that assigns null, and without grouping it still does, even over an earlier text. With grouping, a null message leaves the existing text alone, so the word null never appears in the joined string. If the first error has no message, the field stays null until a later error supplies a text.

The context also changes meaning a little. Each entry wraps the properties of the context it was started with, and with grouping that is the context of the first document to reach the stage. Merging the properties of several documents would create a map that no document ever had, so I keep the first one and say so in the constructor's comment.

A test should pin both modes on the same reports. Without grouping, a, b, a, b must still give four entries filled as described above, and two consecutive errors on one entry must leave only the later message. With grouping, the same reports must give two entries, with b's inputs on a and the final documents on b. Two more cases are worth having: a stage first reached late but lying earlier in the pipeline must take its proper place, and errors with and without a message must combine as described.

@@ -1,7 +1,8 @@
 /*
  * Records, for a debug run, which stages documents passed through and what entered each one. Input
  * reports and errors both go through one private method, which keeps copies of input documents per
- * stage id and appends a StageAndDocs entry each time the stage id changes. After the run, finish
+ * stage id and appends a StageAndDocs entry each time the stage id changes. Created with grouping
+ * on, it keeps one entry per stage id instead, in pipeline order. After the run, finish
  * must be called with the final output documents. It fills each entry's docs with the inputs of
  * the entry after it, and the last entry's docs with the final documents. getCollectedOutput works
  * only after that.
@@ -35,9 +36,30 @@
    */
   private final Map<String, List<PipelineDocument>> inputDocs = new HashMap<>();
   /**
+   * Whether all visits to a stage share one entry, rather than only consecutive ones.
+   */
+  private final boolean groupByStage;
+  /**
+   * The stage index of each entry in collected, at the same position. Filled only when grouping.
+   */
+  private final List<Integer> stageIndexes = new ArrayList<>();
+  /**
    * Set by the first finish call; later calls return at once, so outputs are never appended twice.
    */
   private final AtomicBoolean finished = new AtomicBoolean(false);
+
+  public DebugCollectingStageCallback() {
+    this(false);
+  }
+
+  /**
+   * @param groupByStage true for one entry per stage id, in pipeline order, with the context of the
+   *        first document that reached the stage and the messages of all errors in it; false for a
+   *        new entry each time the stage id changes
+   */
+  public DebugCollectingStageCallback(boolean groupByStage) {
+    this.groupByStage = groupByStage;
+  }
 
   public List<StageAndDocs> getCollectedOutput() {
     if (!finished.get())
@@ -55,6 +77,7 @@
       // copies of B's inputs and B gets C's; the last entry is filled below.
       for (int i = 0; i < collected.size() - 1; i++) {
         StageAndDocs current = collected.get(i);
+        // Grouped entries stand in pipeline order, so this is the next stage that was reached.
         StageAndDocs next = collected.get(i + 1);
         List<PipelineDocument> outputDocs = inputDocs.get(next.stageId);
         if (outputDocs != null) {
@@ -92,6 +115,51 @@
     onErrorOrComplete(message, stage, context, stageConfig, e);
   }
 
+  /**
+   * Finds the entry that still takes documents of the given stage, or null if one must be started.
+   */
+  private StageAndDocs findEntry(String stageId) {
+    // Without grouping only the last entry counts: consecutive documents through one stage share
+    // it, while a stage reached again after another stage gets a second entry.
+    int oldest = groupByStage ? 0 : Math.max(collected.size() - 1, 0);
+    for (int i = collected.size() - 1; i >= oldest; i--) {
+      if (collected.get(i).stageId.equals(stageId)) {
+        return collected.get(i);
+      }
+    }
+    return null;
+  }
+
+  private StageAndDocs addEntry(String stageId, int idx, PipelineContext context,
+      StageConfig stageConfig) {
+    StageAndDocs entry = new StageAndDocs();
+    entry.stageId = stageId;
+    entry.context = Collections.unmodifiableMap(context.getProperties());
+    entry.stageType = stageConfig.getType();
+
+    int pos = collected.size();
+    if (groupByStage) {
+      // A later document may be the first to reach an earlier stage. With entries for the indexes
+      // 0 and 2, index 1 goes between them.
+      while (pos > 0 && stageIndexes.get(pos - 1) > idx) {
+        pos--;
+      }
+      stageIndexes.add(pos, idx);
+    }
+    collected.add(pos, entry);
+    return entry;
+  }
+
+  private void recordError(StageAndDocs entry, String message) {
+    // Without grouping a later error on the same entry replaces the earlier one. A grouped entry
+    // stands for every document in the stage, so it keeps all messages, one per line.
+    if (!groupByStage || entry.error == null) {
+      entry.error = message;
+    } else if (message != null) {
+      entry.error = entry.error + "\n" + message;
+    }
+  }
+
   private void onErrorOrComplete(PipelineDocument message, Stage stage, PipelineContext context,
       StageConfig stageConfig, Throwable e) {
     // The stage index supplies the fallback id. A stage config with no id, type T, at index 2 gets
@@ -111,31 +179,12 @@
       docs.add(new PipelineDocument(message));
     }
 
-    StageAndDocs last;
-    if (collected.size() == 0) {
-      last = new StageAndDocs();
-      last.stageId = currentId;
-      last.context = Collections.unmodifiableMap(context.getProperties());
-      last.stageType = stageConfig.getType();
-      collected.add(last);
-    } else {
-      last = collected.get(collected.size() - 1);
-      // A new entry starts only when the id differs from the last entry's. Consecutive documents
-      // through one stage share an entry, while a stage reached again after another stage gets a
-      // second entry.
-      if (!last.stageId.equals(currentId)) {
-        last = new StageAndDocs();
-        last.stageId = currentId;
-        last.context = Collections.unmodifiableMap(context.getProperties());
-        last.stageType = stageConfig.getType();
-        collected.add(last);
-      }
-
+    StageAndDocs entry = findEntry(currentId);
+    if (entry == null) {
+      entry = addEntry(currentId, idx, context, stageConfig);
     }
-    // The error message lands on the stage's current entry; a later error on the same entry
-    // replaces it.
     if (e != null) {
-      last.error = e.getMessage();
+      recordError(entry, e.getMessage());
     }
   }
 }
